In SAVE mode the name field and the selected file drift apart once the field is emptied. If a file is selected and the user deletes the whole name, the component still reports that file, so a wizard can go on to save under a name that is no longer on screen, possibly over an existing file. An empty or blank name should leave no file selected, and listeners should learn of it. Typing a new name afterwards must still produce a file in the same folder with the same extension as today. A selected folder should stay selected.

In SAVE mode the text under the tree is meant to say which file will be written. Every keystroke goes through `modifyText`, which passes the current selection and the trimmed text to `handleChange`. That method starts with a guard that returns when the resource is null or when the name is null or empty. For a non-empty name it goes on to publish a file handle, as the class comment describes. For an empty name it does nothing, and that is the defect: the last published file stays selected.

Take a folder `tests`, a matching type whose extension is `ext`, and an empty field. Typing `s` publishes `tests/s.ext`. Pressing backspace makes the name empty, the guard returns, and `tests/s.ext` is still the selection although the field shows nothing. It is worse with a file picked in the tree: with `report.ext` selected, deleting all the text leaves `report.ext` selected, and that file really exists. Text made only of spaces behaves the same, because it is trimmed first.

This matters because callers act on the selected file, not on the text. The Excel export wizard, for one, takes its file from `getSelectedFile`. Whether its page blocks finishing on an empty name in some other way still has to be checked, but the component should not report a file that its own field contradicts.

The obvious small fix is to publish an empty selection straight from the guard in `handleChange`. That breaks the next keystroke. `modifyText` takes the folder for a new name from the current selection, so with nothing selected the following character would arrive with a null resource and be dropped by the same guard. Clearing the field and typing a different name is the ordinary way to rename, and it works today, so it has to keep working.

Publishing the parent folder instead of nothing would keep a location, but it loses information. `handleChange` takes the extension from the first type matching the resource it is given, and a folder may well match a different type than the file did when several types are allowed. Clearing `report.ext` and typing `summary` could then end in another extension. I prefer to remember the file itself in a field, `withdrawnFile`, and hand it to `handleChange` when nothing is selected. The folder and the type are then worked out from the same resource as now.

The decision belongs to text edits, so I put it in a new `handleNameChange` and leave `handleChange` as it is. The selection listener also calls `handleChange` with an empty name when the user clicks a folder before typing anything, and returning quietly is right there. For the same reason `handleNameChange` withdraws only a resource of type FILE. A folder or project does not depend on the typed name, and dropping it would throw away the location the user has just chosen.

With the new lines, backspacing `s` publishes `StructuredSelection.EMPTY` and keeps the handle `tests/s.ext` aside. Typing `r` next finds no selection, falls back to that handle, and publishes `tests/r.ext`, which is the file the present lines give for the same keystrokes. Only the moment in between differs: no file is selected, and `getSelectedFile` should return null, as it probably does already when only a folder is chosen. A client that assumes a file is always there after the first one would notice that.

The remembered file must not outlive its purpose. If the user empties the field, clicks another folder and then clears the tree selection, a new name should not land in the old folder. The selection listener therefore forgets `withdrawnFile` on every change, before it looks at the resource. Publishing the empty selection probably reaches that same listener synchronously, as JFace selection events normally do, so `withdrawFile` publishes first and stores the file afterwards. In the opposite order the listener would wipe the value at once.

There is no risk of a loop. When the empty selection comes back through the listener, `getSelectedResource` should give null, and the existing null check skips everything that could touch the text. One point to confirm is that `setNewSelection` accepts an empty selection without falling back to what the tree highlights. The highlight itself is probably unaffected, so a file may still look marked in the tree while nothing is selected; clicking it should select it again and fill the field with its name.

A test should create the control in SAVE mode with a folder selected, set the text to `s`, then to an empty string, and expect `getSelectedFile` to be null and a registered listener to have been told. Setting the text to `r` must then give `r.ext` in the same folder. Further cases should start from an existing file, use a text of blanks only, allow two types so that the extension is seen to survive clearing, and check that a selected folder stays selected when the name is emptied.

@@ -2,8 +2,9 @@
  * Adds file picking to the workspace tree: getSelectedFile and getSelectedFiles return file
  * resources only. In SAVE mode a name field under the tree lets the user type a file name.
  * handleChange joins that name with the folder of the current selection and the extension of the
- * first matching type, then publishes the file handle as the new selection. One listener on text
- * edits and one on selection changes keep tree selection and text in step.
+ * first matching type, then publishes the file handle as the new selection. Emptying the name
+ * withdraws a selected file; the next name typed is resolved against that file again. One listener
+ * on text edits and one on selection changes keep tree selection and text in step.
  */
 package com.eltator.eclipse.common.components.selection;
 
@@ -36,6 +37,12 @@
 
 	private String initialFilename;
 
+	/**
+	 * The file that was selected when the name field was emptied, or null if there is none. It is no
+	 * longer part of the selection, but still tells the folder and type for the next name typed.
+	 */
+	private IResource withdrawnFile;
+
 	public EltatorFileSelection() {
 		super();
 	}
@@ -79,14 +86,15 @@
 			text.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(final ModifyEvent e) {
-					// After an earlier handleChange the current selection is itself a synthesized
-					// file, so its parent becomes the folder for the new name.
-					EltatorFileSelection.this.handleChange(EltatorFileSelection.this.getSelectedResource(), text.getText().trim());
+					EltatorFileSelection.this.handleNameChange(text.getText().trim());
 				}
 			});
 			this.addSelectionChangedListener(new ISelectionChangedListener() {
 				@Override
 				public void selectionChanged(final SelectionChangedEvent event) {
+					// Any new selection replaces the location kept from an emptied name, even one
+					// that selects nothing.
+					EltatorFileSelection.this.withdrawnFile = null;
 					final IResource resource = EltatorFileSelection.this.getSelectedResource();
 					if (resource != null) {
 						if (resource.getType() == IResource.FILE) {
@@ -117,6 +125,38 @@
 		return body;
 	}
 
+	/**
+	 * Brings the selection in line with the text of the name field.
+	 *
+	 * @param name
+	 *            the trimmed text, empty if the user removed the name
+	 */
+	private void handleNameChange(final String name) {
+		final IResource selected = this.getSelectedResource();
+		if (name.isEmpty()) {
+			// Only a file depends on the name; a folder or project stays selected as the location.
+			if (selected != null && selected.getType() == IResource.FILE) {
+				this.withdrawFile(selected);
+			}
+			return;
+		}
+		// After an earlier handleChange the current selection is itself a synthesized file, so its
+		// parent becomes the folder for the new name. A withdrawn file serves in the same way.
+		this.handleChange(selected != null ? selected : this.withdrawnFile, name);
+	}
+
+	/**
+	 * Takes the file out of the selection, but remembers it for the next name typed.
+	 *
+	 * @param file
+	 *            the currently selected file
+	 */
+	private void withdrawFile(final IResource file) {
+		this.setNewSelection(StructuredSelection.EMPTY);
+		// Set this last, because the selection listener resets it on every change.
+		this.withdrawnFile = file;
+	}
+
 	private void handleChange(final IResource resource, final String name) {
 		// check parameters
 		if (resource == null || name == null || name.isEmpty()) { return; }
